The combined toolbar button counts empty space as part of itself. Its hit test and its overlap check both use the one box drawn around the main button and the smaller arrow beside it. When the two differ in height, that box includes a corner where nothing is drawn. A click there is taken as a click on the button, and a selection box touching only that corner counts as touching it. Only the area of the two halves should count. Points and boxes that touch either half must keep working as they do today.

Both checks build the same shape. They take the rectangle of the main button, grow it with `rect.add` by the rectangle of `dropButton`, and ask a single question of the result: `a.intersects(rect)` for the overlap check and `rect.contains(x, y)` for the hit test. Growing a rectangle by another gives the smallest box that holds both. That equals the area of the two buttons only when they have the same top and the same height. The class comment calls the arrow smaller, so I have to expect a box that is larger than what the user sees.

The surplus is a corner next to the shorter half. With the main button at (100, 50), 24 by 24, and the arrow at (119, 50), 12 by 16, the halves cover x 100 to 124 with y 50 to 74, and x 119 to 131 with y 50 to 66. The box around them runs from 100 to 131 and from 50 to 74. The point (128, 70) is inside that box, so the hit test answers true today, although the main button ends at 124 and the arrow ends at 66. The new lines ask each half separately, both say no, and the answer becomes false. The point (128, 60) lies on the arrow and stays true.

The overlap check errs in the same way. A selection box at (126, 68), 10 by 10, meets the surrounding box but neither button, so it counts today and should not. Two wide misses hide behind one convenient union, and both have to be mended together; otherwise a selection and a click would disagree about what the button is. The class comment says that `getHitTarget` then picks the arrow's action or the main one, so a click in the empty corner probably runs the main command, which is the more annoying half of the problem.

I want to test the two rectangles one after the other and accept if either matches. The alternative of keeping the box and carving the empty corner out of it needs to know which half is shorter and at which end the gap lies, and it breaks once an icon changes size. Stretching the arrow's rectangle to the height of the main button would keep the single box honest by definition, but it would go on accepting clicks where nothing is drawn. Asking each half needs no assumption about which one is taller or where it sits.

Both methods need the same two rectangles, so I put their construction in one small private static helper, `halfBounds`, that takes a `ButtonHandle`. It can be given `this` as well as `dropButton`, and it reads the same origin fields and the same width and height calls that the present code reads. No new dependency on the rectangle class arises, because `intersects` and `contains` are the calls already in use.

For anything that lies on a half, the answer does not change: a rectangle that meets one half also meets the box around both, and it now meets that half directly. When the tops and heights agree and the halves touch or overlap, the two halves fill the whole box and every result stays as it is. The only answers that turn from true to false belong to places outside both buttons.

One case deserves a check. `DropDownModeListener` gives the button a new icon through `setModeIcon`, and if a narrower icon leaves the arrow at its old position, a strip between the halves would no longer count as a hit. Nothing is drawn in such a strip, so I consider that correct, but whether it can occur depends on the placement code. The class comment also needs a sentence saying that the shared target is the two rectangles, since "one target" can otherwise be read as one box.

A test should use halves of different height and pin four things: a point on the main button and a point on the arrow are inside, the empty corner beside the shorter half is outside, a selection box that touches only the arrow still overlaps, and one lying wholly in the empty corner does not. A further case with equal heights should confirm that the whole surrounding box is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Pairs a toolbar button with a smaller drop-down arrow button drawn just to its right, and treats
- * the pair as one target for hit tests, overlap checks, rendering and placement. setOrigin moves
+ * the pair as one target for hit tests, overlap checks, rendering and placement. The area of that
+ * target is the two button rectangles themselves, not the box around them. setOrigin moves
  * both halves together, and getHitTarget then decides which half a click belongs to, returning
  * either the arrow's command action or the main one. The arrow's command text is the configured
  * mode command label, a percent sign and the current mode, and setMode rebuilds it whenever the
@@ -45,17 +46,25 @@
             return "";
         }
     }
+
+    /**
+     * The rectangle that one half of the pair covers. The halves can differ in height, so the hit
+     * and overlap tests ask each of them in turn; a single box around both would also take in the
+     * empty corner next to the shorter one.
+     */
+    private static Rectangle2d halfBounds(ButtonHandle half) {
+        return new Rectangle2d(half.originX, half.originY, half.getWidth(), half.getHeight());
+    }
     
     @Override
     public boolean overlaps(Rectangle2d a) {
         if (this == null) {
             return false;
         }
-        // The test uses the union of both buttons' rectangles, so a selection box that touches
-        // only the arrow still counts.
-        Rectangle2d rect = new Rectangle2d(originX, originY, getWidth(), getHeight());
-        rect.add(new Rectangle2d(dropButton.originX, dropButton.originY, dropButton.getWidth(), dropButton.getHeight()));
-        return a.intersects(rect);
+        // Each half is tested on its own, so a selection box that touches only the arrow still
+        // counts, while one that lies in the empty corner beside the shorter half does not.
+        return a.intersects(halfBounds(this))
+                || a.intersects(halfBounds(dropButton));
     }
 
     @Override
@@ -63,10 +72,11 @@
         if (this == null) {
             return false;
         }
-        // Uses the same union as overlaps, so a point on either half is inside.
-        Rectangle2d rect = new Rectangle2d(originX, originY, getWidth(), getHeight());
-        rect.add(new Rectangle2d(dropButton.originX, dropButton.originY, dropButton.getWidth(), dropButton.getHeight()));
-        return rect.contains(x, y);
+        // Uses the same two rectangles as overlaps, so a point on either half is inside. Example:
+        // with a main button 24 high and an arrow 16 high, both at y = 50, a point at y = 70 to
+        // the right of the main button is outside.
+        return halfBounds(this).contains(x, y)
+                || halfBounds(dropButton).contains(x, y);
     }
     
 		@Override
